A camera row in the list can show things that belong to a different camera. When a row is reused, the previous camera's snapshot and error message stay until the new load reports back. If both cameras share the same URI, credentials and rotation, no new load starts at all. A row should only show the snapshot and error of its own camera. Every camera newly bound to a row should get its own load, even without URI or credentials, and late results of replaced loads should not affect the error. Changed settings on the same camera should keep the current picture and error until the new result arrives.

The holder decides whether to reload by comparing four fields with the view model: `cameraSnapshotUri`, `cameraUsername`, `cameraPassword` and `cameraCWRotationDegrees`. The camera id is not among them, although `loadWithKey` receives it as `cacheId`. So the holder knows which inputs it loaded last, but not which camera they were for. The wrong content in a reused row follows from that gap.

The first symptom is what stays on screen during a load. When an input differs, the present code removes the old disposable, fetches the error drawable and starts the new load. Nothing resets the image view or the error overlay. The overlay is hidden only in `onSuccess`, so an error from the previous camera stays until the new load reports back.

The image has the same problem in a less obvious form. The supplier passed as `drawableFunc` copies the bitmap the view currently shows, and falls back to the transparent drawable only when the view has no `BitmapDrawable`. That is sensible when one camera refreshes, because its last picture is a good placeholder. In a reused row, however, the copied bitmap is the other camera's snapshot, and the loader probably displays it while it waits.

Take a holder that has shown camera 7 with URI "a" and ended in an authentication failure, and then renders camera 9 with URI "b". Under the present lines the URI comparison is true and a load starts, but camera 9 appears with camera 7's authentication error until its own result comes in. Under the new lines the ids 7 and 9 differ, so the image is set to `transparentDrawable` and the overlay is hidden before `loadWithKey` is called.

The second symptom needs two cameras with equal inputs. Suppose camera 3 and camera 4 both have URI "a", null credentials and rotation 0. When the row goes from 3 to 4, all four comparisons are false and the block is skipped, so the running load keeps `cacheId` 3 under the title of camera 4. With the id in the comparison, the two requests differ and camera 4 gets a load with its own `cacheId`.

There is also an inconsistency at the first render. The fields start as null and 0, so a camera with no URI, no credentials and rotation 0 starts no load in a fresh holder. The same camera does start one in a holder that previously showed a camera with a URI. I want one rule here: the first render always starts a load. A null key with these arguments can already reach the loader through the reused holder, so this adds no new kind of call, but it is a visible change and the task states it.

I group the inputs into a private data class, `SnapshotRequest`, which holds the camera id, the URI, the two credentials and the rotation. A single nullable `snapshotRequest` field replaces the four fields. Adding a fifth field and a fifth comparison would also work, but the long condition and the matching block of assignments already have to be kept in step by hand. With the data class, structural equality covers every input, and null plainly means that nothing has been loaded yet.

Clearing the view on every new load would be simpler, but it would harm the case the supplier is good at. If the user corrects a password or rotates a camera, the id stays the same and the old picture is still the right camera. I therefore clear only when the id differs from that of the previous request. For the same camera, the picture and any error remain until the new result replaces them, which is what happens today and avoids a flash of empty space.

Order matters in the new `loadSnapshot`. The request has to be stored before `loadWithKey` runs, because a loader with a cached image might report its result synchronously. The old disposable has to be removed before the view is cleared, so that the old load is already cancelled when the image goes away. The id comparison has to be made before the field is overwritten, so its result is kept in `isOtherCamera`.

The status listener is a single lazily built object shared by all loads, so it cannot tell which load a callback belongs to. Disposing the old load probably stops its callbacks, but I have not checked how the loader behaves when a result is already on its way. Since the overlay is now hidden on a camera change, a late failure could bring the wrong error back. I therefore create a listener per load, and it returns early when its request is no longer the current one.

That check uses reference identity instead of equality. If a row goes from camera 7 to camera 9 and back to camera 7 with the same inputs, the first and third requests are equal in value but belong to different loads. With `!==`, the first listener stays ignored. This is safe because `snapshotRequest` is replaced only when a new load starts; an unchanged render returns before the assignment and leaves the running load's request in place.

The move into `loadSnapshot` also lets an unchanged request end with an early return, which keeps `render` short. The click listener on the row must still be set on every render, so it stays in `render`, directly after the call. Apart from the status listener, the arguments to `loadWithKey` keep their values; `key` still comes straight from the view model, so its type at the call does not change.

Callers need no changes. The adapter builds the holder with `CameraViewHolder.LAYOUT` and calls `render` for a `CameraViewModel`, and neither the constructor nor the signature of `render` changes. Several comments do have to follow: the header and the field comment describe the old comparison, and the disposable comment says that the first removal happens in `render`.

Tests should use a fake loader that records its arguments and keeps the listener. Rendering the same view model twice should give one load, and rendering ids 3 and 4 with equal inputs should give two, with `cacheId` 3 and then 4. A camera change after a failure should hide the overlay and make the supplier return a transparent drawable, while a changed password on the same id should leave the bitmap and the error alone. Finally, calling `onFailure` on the first listener after a second load has started should leave the overlay hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds one camera list item: its title, a favorite toggle, mirroring of the snapshot image and an
  * asynchronous snapshot load. render sets the text, icon, scale and click handlers on every call,
- * but starts a new image load only when the URI, credentials or rotation differ from those cached
- * in the holder's fields. Each load's Disposable replaces the previous one in the shared
- * CompositeDisposable. A lazily built status listener shows or hides an error overlay with
+ * but starts a new image load only when the camera, URI, credentials or rotation differ from those
+ * of the load it started last. A load for another camera first clears the old snapshot and error.
+ * Each load's Disposable replaces the previous one in the shared CompositeDisposable. Each load
+ * also gets its own status listener, which shows or hides an error overlay with
  * translated text, and a lazily built supplier hands the loader a drawable based on whatever
  * bitmap the view currently shows.
  */
@@ -46,14 +47,10 @@
     private val resources: Resources
 ) : RecyclerView.ViewHolder(view) {
     /**
-     * These four fields hold the inputs of the last started load and decide whether render
-     * reloads; because they start as null and 0, a first render with any non-null URI or
-     * credentials, or a non-zero rotation, starts a load.
-     */
-    private var cameraSnapshotUri: String? = null
-    private var cameraUsername: String? = null
-    private var cameraPassword: String? = null
-    private var cameraCWRotationDegrees: Int = 0
+     * The inputs of the last started load, or null before the first one. A render reloads only
+     * when its inputs differ from these, so the first render always starts a load.
+     */
+    private var snapshotRequest: SnapshotRequest? = null
     private val transparentDrawable = ColorDrawable(Color.TRANSPARENT)
 
     private val cameraTitleTextView: TextView by lazy {
@@ -73,14 +70,21 @@
     }
 
     /**
-     * Starts as an already disposed value so the first compositeDisposable.remove in render has
-     * something to act on.
+     * Starts as an already disposed value so the first compositeDisposable.remove in loadSnapshot
+     * has something to act on.
      */
     private var cameraSnapshotDisposable: Disposable = Disposables.disposed()
 
-    private val cameraImageQueryLoadStatusListener: ImageQueryLoadStatusListener by lazy {
-        object : ImageQueryLoadStatusListener {
+    /**
+     * Builds the listener for a single load. It ignores results that arrive after another load has
+     * started. The requests are compared by reference, because a later load can have equal inputs.
+     */
+    private fun createStatusListener(request: SnapshotRequest): ImageQueryLoadStatusListener {
+        return object : ImageQueryLoadStatusListener {
             override fun onSuccess() {
+                if (request !== snapshotRequest) {
+                    return
+                }
                 cameraSnapshotErrorOverlay.hide()
             }
 
@@ -89,6 +93,9 @@
              * type show the preview-unavailable text.
              */
             override fun onFailure(loadErrorType: LoadErrorType) {
+                if (request !== snapshotRequest) {
+                    return
+                }
                 cameraSnapshotErrorText?.text = when (loadErrorType) {
                     LoadErrorType.OFFLINE -> cameraTranslations.previewUnavailable()
                     LoadErrorType.UNAUTHENTICATED -> commonTranslations.authenticationFailed()
@@ -101,7 +108,8 @@
     /**
      * If the view shows a BitmapDrawable, a new BitmapDrawable over a mutable copy of its bitmap
      * is returned, so the result does not share the bitmap object with the view; otherwise the
-     * single shared transparent drawable is returned.
+     * single shared transparent drawable is returned. loadSnapshot clears the view when the camera
+     * changes, so a copied bitmap is an earlier snapshot of the camera being loaded.
      */
     private val snapshotImageLoaderDrawableFunc: () -> Drawable by lazy {
         {
@@ -143,16 +151,36 @@
         cameraSnapshotImageView.scaleX = if (baseMirrorY) -1f else 1f
         cameraSnapshotImageView.scaleY = if (baseMirrorX) -1f else 1f
 
-        // Holders are reused across items, so everything above is rebound each time, but the
-        // snapshot is reloaded only when one of these four inputs changed.
-        if (cameraSnapshotUri != viewModel.snapshotUri || cameraUsername != viewModel.username || cameraPassword != viewModel.password || cameraCWRotationDegrees != viewModel.cwRotationDegrees) {
-        cameraSnapshotUri = viewModel.snapshotUri
-        cameraUsername = viewModel.username
-        cameraPassword = viewModel.password
-        cameraCWRotationDegrees = viewModel.cwRotationDegrees
-        // In RxJava, remove also disposes the removed item, so the previous item's load is
-        // cancelled before the new one starts.
+        loadSnapshot(viewModel)
+        // The click callback receives only the camera id, not the view model.
+        view.setOnClickListener { onCameraClickListener?.invoke(viewModel.id) }
+    }
+
+    /**
+     * Holders are reused across items, so render rebinds everything else each time, but the
+     * snapshot is reloaded only when the camera or one of its load inputs changed.
+     */
+    private fun loadSnapshot(viewModel: CameraViewModel) {
+        val request = SnapshotRequest(
+            cameraId = viewModel.id,
+            snapshotUri = viewModel.snapshotUri,
+            username = viewModel.username,
+            password = viewModel.password,
+            cwRotationDegrees = viewModel.cwRotationDegrees
+        )
+        if (request == snapshotRequest) {
+            return
+        }
+        val isOtherCamera = request.cameraId != snapshotRequest?.cameraId
+        // Set before the load starts, because the listener may be called right away.
+        snapshotRequest = request
+        // In RxJava, remove also disposes the removed item, so the previous load is cancelled
+        // before the view is cleared and the new load starts.
         compositeDisposable.remove(cameraSnapshotDisposable)
+        // For the same camera the old picture and error stay until the new result arrives.
+        if (isOtherCamera) {
+            clearSnapshot()
+        }
         val errorDrawable = ContextCompat.getDrawable(view.context, R.drawable.ic_cameras_error)!!
 
         // The Disposable is kept in the field and added to the shared composite, so the next
@@ -163,16 +191,34 @@
             key = viewModel.snapshotUri,
             errorDrawable = errorDrawable,
             drawableFunc = snapshotImageLoaderDrawableFunc,
-            username = cameraUsername,
-            password = cameraPassword,
-            cwRotationDegrees = viewModel.cwRotationDegrees.toFloat(),
-            imageQueryLoadStatusListener = cameraImageQueryLoadStatusListener,
+            username = request.username,
+            password = request.password,
+            cwRotationDegrees = request.cwRotationDegrees.toFloat(),
+            imageQueryLoadStatusListener = createStatusListener(request),
             useUsecaseValue = true
         ).also { compositeDisposable.add(it) }
-        }
-        // The click callback receives only the camera id, not the view model.
-        view.setOnClickListener { onCameraClickListener?.invoke(viewModel.id) }
-    }
+    }
+
+    /**
+     * Empties the view for another camera. Otherwise the old image would be handed to the loader
+     * as a placeholder, and the old error would stay until the new load reports a result.
+     */
+    private fun clearSnapshot() {
+        cameraSnapshotImageView.setImageDrawable(transparentDrawable)
+        cameraSnapshotErrorOverlay.hide()
+    }
+
+    /**
+     * Everything that decides which snapshot is loaded. The camera id is included because two
+     * cameras can have the same URI, credentials and rotation.
+     */
+    private data class SnapshotRequest(
+        val cameraId: Int,
+        val snapshotUri: String?,
+        val username: String?,
+        val password: String?,
+        val cwRotationDegrees: Int
+    )
 
     companion object {
         val LAYOUT = R.layout.item_camera
